When an app is removed and no label was saved for it, no uninstall dialog appears, yet the check still records the uninstall time and bumps the daily count. With the default frequency of 3, a few removals of unlabeled packages use up the whole day's allowance. A later removal that could have shown a dialog is then blocked by the interval or the cap. The time and count should only move when a dialog actually opens, and removals with nothing to show should stop early. A failure to start the dialog should also leave the limits untouched.

Today checkStatus loads the uninstall config, checks mainSwitch and mainPercent, and then applies two limits. The first is the interval gate on key_app_uninstall_time. The second is the daily window and cap on key_app_uninstall_reset and key_app_uninstall_count. Only then does it call showUninstallDialog, and it writes the new time and lastCount + 1 right after that call. showUninstallDialog returns void. Inside, it reads the label with getString(packageName) and opens CADActivity only when the label is non-null. The comment above the write says this plainly: the time and count are recorded even when a missing label meant no dialog was shown. trigger_condition is sent in the same case too.

The cause is that checkStatus cannot know what happened inside showUninstallDialog. A void method gives it no signal, so it treats every call as a shown dialog. Labels can easily be missing. The existing comment names two cases: packages installed before this code ran, and installs that were blocked by an install gate. So this is not rare. Take a device where the user uninstalls three old apps that were never labeled, one after another. Each removal passes the gates and charges the count. The interval gate then blocks the next removal, and the frequency gate blocks the fourth one inside the window. Those later removals may be exactly the ones with a label.

My plan has three parts. First, showUninstallDialog returns a boolean: true only when startActivity completed. Second, checkStatus looks for a saved label before the interval gate and returns early if there is none. Third, the prefs write and the trigger_condition event happen only when showUninstallDialog returns true. A small private helper, loadApkName, does the label lookup for both callers. It also returns null when packageName is null or empty, so the early check and the dialog use the same rule.

I thought about a simpler option the code itself suggests. I could keep the order as it is and only wrap the prefs write in the returned boolean. That alone would stop the quota from being charged. But removals with no label would still pass through the interval gate and send trigger_interval, even though they could never show anything. That makes the analytics count "blocked" events that were never candidates. Checking the label first, right after the mainPercent roll, keeps those events meaningful. I put the check after mainPercent rather than before it, so the percent sampling behaves exactly as it does now for every removal.

Could I skip the early check and rely only on the boolean? Then the label would be read twice for labeled packages, once early and once in showUninstallDialog. That is a cheap prefs read, and the double read is the price of keeping showUninstallDialog usable on its own. It is public, and something may call it directly. So it must still look up the label itself rather than trust that checkStatus already did.

I also wrap startActivity in a try/catch inside showUninstallDialog and return false on failure. Today an exception there propagates to the outer catch in checkStatus, which logs "checkStatus error" and records nothing. After the change the result for checkStatus is the same, with nothing recorded and no trigger_condition. The only differences are a more specific log line and that the exception no longer escapes showUninstallDialog. A direct caller of showUninstallDialog would notice that. The void-to-boolean change keeps source compatibility for callers that ignore the result. ConfigManager only calls init, setPackageName and checkStatus, so it is unaffected.

Edge cases. When prefs is null, the early loadApkName goes through getString, which the existing comment says returns null in that case. So checkStatus now returns at the label check instead of failing on prefs.getLong inside the try. Either way nothing is recorded. The daily reset write still happens only when the gates before it pass, so a window reset now never happens for an unlabeled removal. That is harmless, because the next labeled removal performs the same reset. The reset keys themselves do not change. The stored format, the key names and the intent extras all stay the same.

Two examples. Start with count 0, an interval already elapsed, frequency 3, and the removed package with no saved label. Today the interval gate passes and the cap passes with lastCount 0. showUninstallDialog opens nothing, but key_app_uninstall_time becomes now, key_app_uninstall_count becomes 1, and trigger_condition is sent. After the change, checkStatus logs that no label is saved and returns right after the mainPercent check. The time, the count and the reset key are untouched, and no event is sent. Now a second case: a labeled package removed within the interval. Under both versions the interval gate stops it with trigger_interval, because the label check passes and the order of the later gates is unchanged.

Now a labeled package with count 2 and the interval elapsed. It passes the cap, since 2 is less than 3. The dialog starts, showUninstallDialog returns true, the count becomes 3 and trigger_condition is sent. That matches today. If startActivity throws instead, the count stays 2 and the time stays as it was.

Comments need care. The file header now says that a removal with no saved label ends before the interval gate, and that time and count are recorded only when the dialog was started. The comment inside showUninstallDialog about getString returning null stays, moved into loadApkName above the getString call. The comment claiming removals with no label still use up the quota is replaced, since it would become false. The catch comment in checkStatus no longer holds for null prefs before init, since that case now returns at the label check.

A test should pin down a few things. An unlabeled removal leaves key_app_uninstall_time and key_app_uninstall_count at their old values and sends neither trigger_interval nor trigger_condition. A labeled removal increments the count by one and sends trigger_condition. An empty package name produces no dialog and no writes. A context whose startActivity throws makes showUninstallDialog return false and leaves the prefs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a package-removed event by showing an uninstall dialog named with the label that
  * AppInstallConfig saved for that package. checkStatus applies the same gate sequence as the
- * install side, using its own uninstall keys in the same prefs file, then calls
- * showUninstallDialog and records the time and count. init must run before checkStatus, and
+ * install side, using its own uninstall keys in the same prefs file, except that a removal with
+ * no saved label ends before the interval gate. It then calls showUninstallDialog and records
+ * the time and count only when the dialog was started. init must run before checkStatus, and
  * setPackageName must supply the removed package.
  */
 package com.smart.clean.mod.boost;
@@ -25,22 +26,42 @@
 
     /**
      * 根据卸载的包名取出保存的应用名，显示卸载弹出框
+     *
+     * @return true when the dialog activity was started, false when no label was saved for the
+     * removed package or the activity could not be started
      */
-    public void showUninstallDialog() {
+    public boolean showUninstallDialog() {
         // 获取对应的apk包名字
-        apkName = getString(packageName);
+        apkName = loadApkName();
         Logger.log(TAG, "checkApkName apkName = " + apkName);
+        if (apkName == null) {
+            return false;
+        }
+        // 展示弹出框
+        Intent intent = new Intent(context, CADActivity.class);
+        intent.putExtra("extra_dialog_type", "dialog_type_uninstall");
+        intent.putExtra("extra_app_name", apkName);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Logger.log(TAG, "showUninstallDialog start activity error: " + e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up the label saved for the removed package.
+     */
+    private String loadApkName() {
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
         // getString returns null when prefs is unset or no label was stored, for example when the
         // package was installed before this code ran or while an install gate blocked. In that
         // case no dialog opens.
-        if (apkName != null) {
-            // 展示弹出框
-            Intent intent = new Intent(context, CADActivity.class);
-            intent.putExtra("extra_dialog_type", "dialog_type_uninstall");
-            intent.putExtra("extra_app_name", apkName);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        return getString(packageName);
     }
 
     public void init(Context context) {
@@ -71,6 +92,13 @@
                 return;
             }
 
+            // A removal with no saved label can never show a dialog, so it stops before the
+            // interval and frequency gates and leaves their keys untouched.
+            if (loadApkName() == null) {
+                Logger.log(TAG, "checkStatus no saved label for " + packageName);
+                return;
+            }
+
             long lastTime = prefs.getLong("key_app_uninstall_time", 0);
             if ((System.currentTimeMillis() - lastTime) < interval) {
                 Logger.log(TAG, "checkStatus set alarm by interval");
@@ -94,9 +122,12 @@
             }
             Logger.log(TAG, "checkStatus trigger app uninstall");
             // 发现卸载了APK，开始显示弹出框
-            showUninstallDialog();
-            // Recorded even when a missing label meant no dialog was shown, so such removals still
-            // use up the interval and the daily count.
+            boolean shown = showUninstallDialog();
+            // Only a dialog that was actually started uses up the interval and the daily count.
+            if (!shown) {
+                Logger.log(TAG, "checkStatus dialog not shown, keep interval and count");
+                return;
+            }
             prefs.edit().putLong("key_app_uninstall_time", System.currentTimeMillis())
                     .putLong("key_app_uninstall_count", lastCount + 1)
                     .apply();
